The used-car market screen describes its tabs in two separate places. The labels live in one array, while the pages are built by special-casing the recommended page and then looping from 1, on the assumption that each position equals a price type. Nothing ties a label to its page except matching order. Reordering, inserting or removing a tab means keeping both in step by hand, and a slip silently puts the wrong list under a label. Each tab's label and the page it loads should be stated together, once. The screen should look and behave exactly as it does today.

Right now the activity holds the tab labels in the instance field mTitles, a six-element String array starting with "推荐" and ending with "20万以上". initData fills mFragments separately. It first adds ESCSCItemPageFragment.newInstance(true) for the recommended page, then runs a loop with `type` from 1 while `type < mTitles.length`, adding newInstance(type, false) each time. initView passes both mFragments and mTitles to BaseFragmentAdapter, and the TabLayout takes its labels from the adapter. So the label at position i and the fragment at position i are only paired because two independent pieces of code happen to produce things in the same order.

The comments already carry the warning. The header says index i in one list must match index i in the other, and the loop comment explains that the loop index is both the tab position and the type. That coupling is the weakness. The loop reads the array's length but none of its contents, so the array decides how many pages exist while the loop decides which type each page gets. Suppose someone reorders the price bands, adds a band between two others, or puts a type at a position that isn't its number. The loop keeps assigning types by position, and the labels and their data drift apart with no error. The recommended page is also a special case handled before the loop, which is a second spot to keep in sync with the first label.

I want one description of each tab that carries its label and the price type its page loads, with both lists derived from it. I'll add a small private static nested class, Page, holding a title and a type, plus a static array PAGES with six entries in today's order: ("推荐", TYPE_RECOMMENDED), ("5万以下", 1), ("5-10万", 2), ("10-15万", 3), ("15-20万", 4), ("20万以上", 5). Page gets a newFragment method. For the recommended entry it calls the one-argument factory, newInstance(true), and for every other entry it calls newInstance(type, false). initData then becomes a loop over PAGES that adds page.newFragment(), and mTitles is built from the same array by a static helper that copies each title in order.

I keep mTitles as a String array field with the same name and type, now initialised through that helper. The adapter takes a String array today, and I'd rather not touch BaseFragmentAdapter for this. Keeping the field also means anything in the program that probably reads the activity's titles, such as the test helper that looks up a page by index, still finds the same values in the same order. Because the titles come from a static array, mTitles is ready as soon as the instance is constructed, just as the literal array was. initView's reliance on initData for mFragments doesn't change, and I keep that sentence in the header comment.

The code itself suggests some alternatives. One is to keep the loop but index mTitles explicitly and assert that the lengths match. That still leaves the type implied by position, which is the part most likely to go wrong. Another is a boolean "recommended" field on Page alongside the type. That lets an entry hold contradictory values, such as a recommended page with type 3. A named sentinel, TYPE_RECOMMENDED = 0, keeps the recommended entry a single value. Zero is safe as the sentinel because the current loop never creates newInstance(0, false): it starts at 1. An enum would also work, but the file uses plain classes and arrays throughout, and a tiny nested class reads closer to that style.

Here is the recommended tab at position 0. Today it is built by the statement before the loop, newInstance(true), and labelled "推荐" because that is the first array element. With the new structure, PAGES[0] is ("推荐", TYPE_RECOMMENDED), so newFragment takes the recommended branch and returns newInstance(true), and titlesOf puts "推荐" at mTitles[0]. Same fragment, same label, same position.

Now "5-10万" at position 2. Today the loop reaches type 2 and adds newInstance(2, false), and mTitles[2] is "5-10万" only because the literal happens to list it third. With PAGES, entry 2 is ("5-10万", 2), so newFragment returns newInstance(2, false) and titlesOf copies "5-10万" to index 2. The result is identical. The difference shows up when the table changes. If someone inserts a new band as the third entry, the old loop would give "5-10万" type 3. The new table keeps type 2 because the type is written next to its label.

There are a few edge cases. The list stays at six pages because PAGES has six entries. Before, the count came from mTitles.length, which was also six. An empty PAGES would give empty lists and an empty pager, but that isn't a configuration anyone ships. The static-versus-instance ordering is fine: PAGES is a static field and is initialised before any instance field initialiser calls titlesOf(PAGES). newFragment is called once per entry on each initData call, so every activity instance still gets fresh fragments, as it does now.

The comments have to follow the code. The header's claim that "index i in one must match index i in the other" becomes a statement that both lists are derived from PAGES in one order. The loop comment about the index doubling as the type no longer describes anything, so it gets replaced. The initView comment that says the page titles "are built from mTitles here" should now say they come from the same entries as the fragments. The class javadoc's description of one page per price type, 1 to 5 in tab order, stays accurate, and so does the setOffscreenPageLimit note. Nothing in the title bar setup or the status-bar branch changes.

The title-bar code is verbose too, but I'm leaving it alone. Tidying it would be a separate concern, and mixing it in would blur a change that should be clearly behaviour-neutral.

A test should fix the mapping that the old code only implied. The pager should have six pages. Page 0 should be a recommended page built with the one-argument factory, labelled "推荐". Pages 1 to 5 should carry types 1 to 5 under the labels "5万以下" through "20万以上", in that order. The adapter's page title at every position should equal mTitles at that position. Those checks should pass unchanged before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed market screen. initData creates one fragment per title, and initView hands them
- * to a ViewPager through BaseFragmentAdapter and links the TabLayout. mFragments and mTitles share
- * positions, so index i in one must match index i in the other. initView reads mFragments, so it
- * depends on initData having run first. The title bar offers a back button and a text button that
+ * Builds a tabbed market screen. Each tab is described once in PAGES, which pairs its label with
+ * the price type its page loads. initData creates one fragment per entry, and initView hands them
+ * to a ViewPager through BaseFragmentAdapter and links the TabLayout. mFragments and mTitles are
+ * both derived from PAGES in the same order, so their positions always agree. initView reads
+ * mFragments, so it depends on initData having run first. The title bar offers a back button and a text button that
  * opens WYMCActivity.
  */
 package com.gardatra.ui.activity.home.escsc;
@@ -31,20 +32,28 @@
  * type (1..5, in tab order). "我要卖车" opens my listings (WYMCActivity).
  */
 public class ESCSCActivity extends BaseActivity {
-    private String[] mTitles = {"推荐", "5万以下", "5-10万", "10-15万", "15-20万", "20万以上"};
+    /** Type of the recommended tab; its page is created with the one-argument factory instead. */
+    private static final int TYPE_RECOMMENDED = 0;
+    /** The tabs in display order, each with its label and the price type its page loads. */
+    private static final Page[] PAGES = {
+            new Page("推荐", TYPE_RECOMMENDED),
+            new Page("5万以下", 1),
+            new Page("5-10万", 2),
+            new Page("10-15万", 3),
+            new Page("15-20万", 4),
+            new Page("20万以上", 5),
+    };
+    private String[] mTitles = titlesOf(PAGES);
     private List<Fragment> mFragments;
     private View status_bar_content;
 
     @Override
     protected void initData() {
         mFragments = new ArrayList<>();
-        // The recommended page uses the one-argument factory and is added first, so it sits at tab
-        // index 0.
-        mFragments.add(ESCSCItemPageFragment.newInstance(true));
-        // The loop index is both the tab position and the type. For "5-10万" at index 2, it creates
-        // newInstance(2, false). The loop runs to mTitles.length, so adding a title adds a page.
-        for (int type = 1; type < mTitles.length; type++) {
-            mFragments.add(ESCSCItemPageFragment.newInstance(type, false));
+        // Each entry creates its own page, so the fragment at index i always belongs to the label
+        // at index i. For "5-10万" (type 2) it creates newInstance(2, false).
+        for (Page page : PAGES) {
+            mFragments.add(page.newFragment());
         }
     }
 
@@ -58,8 +67,8 @@
         // One page on each side is kept alive. Pages farther away may have their views destroyed
         // and rebuilt when the user returns.
         viewpager.setOffscreenPageLimit(1);
-        // setupWithViewPager takes the tab labels from the adapter's page titles, which are built
-        // from mTitles here.
+        // setupWithViewPager takes the tab labels from the adapter's page titles, which come from
+        // the same PAGES entries as the fragments.
         tab.setupWithViewPager(viewpager);
     }
 
@@ -101,4 +110,30 @@
             }
         });
     }
+
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /** One tab: the label shown in the TabLayout and the price type its page loads. */
+    private static final class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment newFragment() {
+            if (type == TYPE_RECOMMENDED) {
+                return ESCSCItemPageFragment.newInstance(true);
+            }
+            return ESCSCItemPageFragment.newInstance(type, false);
+        }
+    }
 }
